The thruster array screen keeps a second list, groupIds, next to its copy of the groups. That list always holds 0..n-1 and duplicates what currentGroups' positions already say. A group is identified throughout the screen by its list position, but the code reads as if there were a separate id mapping. The selection check also depends on that list being null before the first load. I want the screen to use one source of truth for group positions, with the same labels, selection and rejection behaviour as today, and with less code to keep in sync.

Today getGroups does three things. It copies the multiblock's group list into currentGroups. It then builds groupIds by streaming IntStream.range(0, currentGroups.size()) into an IntArrayList. Finally it loops over groupIds to format one label per group. Since the range always starts at 0 and ends at the size, groupIds is just the positions of currentGroups written out a second time. The field comment even says so: "indices into currentGroups". The header comment says it too: groupIds is rebuilt "as positions 0..n-1".

That duplicate list costs more than it looks. It pulls in three imports, IntArrayList, IntList and IntStream, for what is really a counting loop. It also adds a second piece of state that must be refreshed together with currentGroups. Its nullability becomes part of the contract as well. groupIds stays null until the first getGroups call, and onGroupSelected tests groupIds != null before its bounds check. So the guard against early selection rests on a field that exists only to say "how many groups there are". currentGroups already answers that.

The cause is plain. The screen treats a group's position in currentGroups as its identity everywhere. onAddGroup selects currentGroups.size() - 1. selectGroup passes the index straight to the list and the panel. The label shows the position in parentheses. So groupIds is an identity mapping that never carries information of its own. The fix is to drop it and let currentGroups alone define the valid range and the label numbers.

I considered another route: keep groupIds but build it with a plain loop instead of the stream collector. That would shorten getGroups but keep the redundant state and the null check. A second route would turn groupIds into a real mapping from list position to some stable id. Nothing in this screen has such an id, though. onAddGroup computes nextId from groups.size(), and the packet sends that same number. Inventing a mapping would be a behaviour change, not a simplification. Removing the list is the honest refactor.

For onGroupSelected the condition becomes index >= 0 && index < currentGroups.size(). I need to be sure the early-selection case still behaves the same. currentGroups is a final field initialised to an empty ObjectArrayList. Before the first getGroups call its size is 0, so no index passes the check. That matches the old behaviour, where groupIds was null and every index was ignored. After getGroups runs, the old bound was groupIds.size(), which equals currentGroups.size() by construction. So the two conditions agree in every state the screen can be in.

One subtlety I want to note rather than change. In the current code groupIds is assigned before scrollList.setText is called. So if setText ever fired the selection callback synchronously, the null check would already pass, and groupScreen would still be null during that first call from addGuiElements. The new code has the same ordering and the same exposure, so nothing gets worse. The list probably does not fire the callback from setText anyway. Adding a groupScreen null check here would be a separate concern, and I leave it out.

In getGroups the loop becomes a counted for loop over currentGroups. The format string stays "%s (%d)", and each label still passes the group's name with its position. I size the ArrayList to currentGroups.size() because the count is known, which is harmless. scrollList.setText still receives the names in the same order.

A concrete example: suppose the multiblock holds three groups named Alpha, Beta and Main. Under the present lines, groupIds becomes [0, 1, 2], and the labels are "Alpha (0)", "Beta (1)", "Main (2)". Under the new lines no index list exists, and the loop runs index 0, 1 and 2. It produces exactly "Alpha (0)", "Beta (1)", "Main (2)". If the user then picks entry 3, which cannot exist here, the old check fails on 3 < groupIds.size() = 3, and the new check fails on 3 < currentGroups.size() = 3. Picking entry 1 passes both and calls groupScreen.setGroupId(1).

A second example covers the empty and early cases. Before any load, onGroupSelected(0) was ignored because groupIds was null. Now it is ignored because currentGroups is empty. With a multiblock that has zero groups after loading, the old groupIds is an empty list and the new currentGroups is empty. Both reject every index, and setText receives an empty list in both versions.

Other code also has to stay consistent. The class header comment describes groupIds being rebuilt, so it must be corrected to say that getGroups copies the groups and pushes one label per group in list order. The javadoc on the groupIds field goes with the field. The comment on currentGroups should absorb the relevant facts: positions in this list are the group indices for the whole screen, and the list is empty until getGroups first runs. The comment in onGroupSelected should explain the early case in terms of the empty list rather than a null field.

The public surface does not change. getGroups and selectGroup keep their signatures and their effects, so the group settings panel can keep calling getGroups to refresh and selectGroup(0) to reset. The constructor used by the screen registration and by the tooltip test is untouched. groupIds was private, so removing it breaks no caller. onAddGroup never reads groupIds, and its comments stay accurate.

A test should pin down three things. First, after getGroups with groups named Alpha, Beta and Main, the scroll list receives "Alpha (0)", "Beta (1)", "Main (2)" in that order. Second, a selection outside 0..size-1 leaves the settings panel's group id unchanged, both before any groups load and after loading three groups, using index 3 and -1. Third, after onAddGroup on a screen with three groups, the selected index is 3, and the panel shows group 3. The existing group settings screen test already builds this screen, so these cases fit beside it.

@@ -1,7 +1,7 @@
 /*
  * Builds the thruster-array controller screen, which edits thruster groups held by the
- * controller's multiblock. getGroups copies the multiblock's group list into currentGroups,
- * rebuilds groupIds as positions 0..n-1 and pushes one label per group into the scroll list.
+ * controller's multiblock. getGroups copies the multiblock's group list into currentGroups
+ * and pushes one label per group, in list order, into the scroll list.
  * Picking a list entry routes through onGroupSelected to the settings panel, and selectGroup
  * drives both the list highlight and the panel. onAddGroup creates a group locally, sends its
  * colour to the server, refreshes the list and selects the new last entry. Throughout the screen,
@@ -16,13 +16,10 @@
 import dev.landalor.fluxnautics.network.packets.PacketUpdateGroupSettings;
 import dev.landalor.fluxnautics.util.SFColors;
 
-import it.unimi.dsi.fastutil.ints.IntArrayList;
-import it.unimi.dsi.fastutil.ints.IntList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import mekanism.api.chemical.IChemicalTank;
 import mekanism.client.gui.GuiMekanismTile;
@@ -57,14 +54,10 @@
 
     /**
      * Holds a copy of the multiblock's groups taken by getGroups; it changes only when getGroups
-     * runs again.
+     * runs again. A group's position in this list is its index throughout the screen, and the
+     * list stays empty until the first getGroups call.
      */
     private final List<ThrusterArrayMultiblockData.GroupData> currentGroups = new ObjectArrayList<>();
-    /**
-     * Stays null until the first getGroups call, and onGroupSelected checks for that before using
-     * it.
-     */
-    private List<Integer> groupIds; // indices into currentGroups
 
     public GuiThrusterArrayScreen(MekanismTileContainer<ThrusterArrayControllerBlockEntity> container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -119,9 +112,9 @@
     }
 
     private void onGroupSelected(int index) {
-        // Ignores indexes outside the current groupIds range, including any selection that arrives
-        // before getGroups has run.
-        if (groupIds != null && index >= 0 && index < groupIds.size()) {
+        // Ignores indexes outside currentGroups, including any selection that arrives before
+        // getGroups has run, since the list is still empty then.
+        if (index >= 0 && index < currentGroups.size()) {
             groupScreen.setGroupId(index);
         }
     }
@@ -159,14 +152,11 @@
         var multiblock = tile.getMultiblock();
         currentGroups.clear();
         currentGroups.addAll(multiblock.thrusters.groups);
-        // groupIds is simply 0..n-1 over currentGroups; for example, three groups give [0, 1, 2].
-        groupIds = IntStream.range(0, currentGroups.size())
-                .collect(IntArrayList::new, IntArrayList::add, IntList::addAll);
-        List<String> groupNames = new ArrayList<>();
-        for (int id : groupIds) {
+        List<String> groupNames = new ArrayList<>(currentGroups.size());
+        for (int index = 0; index < currentGroups.size(); index++) {
             // Each label pairs the name with its index, so a group named Main at index 2 shows as
             // "Main (2)".
-            groupNames.add(String.format("%s (%d)", currentGroups.get(id).getName(), id));
+            groupNames.add(String.format("%s (%d)", currentGroups.get(index).getName(), index));
         }
         scrollList.setText(groupNames);
     }
